The per-tick boss loop does more work than it needs to for every overworld player.

While a spawn cooldown runs, each tick rewrites the player's cooldown entry in the map with a freshly boxed number. Once a player reaches DONE with full mastery, every tick searches the area around the frame spot for item frames, even when the frame placed earlier is plainly still there. Building a new arena sends every position of the cleared box through a break and a set, even when it already holds plain air.

These costs should come down, and nothing players see should change.

The method onWorldTick runs at the end of every overworld tick and loops over each player in that world. Anything it does per player is paid twenty times a second for each of them, for as long as they stay online. Three parts of that path do more work than their results need. The first is the cooldown gate. The second is the frame upkeep for players at DONE. The third is the clearing pass of buildLair, which runs inside the tick the first time a phase needs its arena.

Start with the cooldown. spawnCooldown is a Map<UUID, Integer>. The gate reads the value with getOrDefault and, while it is above zero, writes cd - 1 back with put. After a successful spawn the value is 600, so the next 600 ticks each do a hash lookup, a hash put and a boxing of the new value. The Integer cache only covers values up to 127. Of the values 599 down to 0 written back, the 472 from 599 to 128 are each a new Integer object. All of that exists only to lower a counter by one.

I want the counter to live in a one-element int array held by the map. The gate then does a single get and, when the entry exists and holds more than zero, decrements the array slot in place and continues. No put runs and nothing is boxed. A missing entry still counts as zero, just as getOrDefault did. A successful spawn sets the slot to 600 through computeIfAbsent, so the array is allocated only when the player has no entry and reused after that. In onBossDefeated, the old put of 0 becomes a remove. The entry reads as zero either way, so the next overworld tick still passes the cooldown gate right away. The comment there needs a small fix so it no longer speaks of zeroing. I also considered storing an absolute world time at which the cooldown ends. That would count down even while the player is outside the overworld, and the existing comment says cooldowns only count down while the player is in this world's player list. So I keep the counter and only change how it is held.

The DONE branch is the larger cost. A player there with mastery slots 0 to 4 at 100.0f never leaves it. On every tick it computes the frame spot 2 above and 8 south of the arena center, reads the block there, and then calls method_8390 for every class_1533 in a box around the spot. That entity query walks the entity sections the box touches, and it repeats every tick forever even though frames do not move. Take a center at (100, 64, 200). The frame spot is (100, 66, 208), and the one-block box grown by 2.0 runs from (98, 64, 206) to (103, 69, 211). That region is searched on every tick of that player's session.

The bosses already show a cheaper pattern. activeBoss remembers a UUID, and each tick once the cooldown is over it asks world.method_14190 for the entity and checks method_5805. I want the same for the frame. A new map, placedFrame, holds a small FrameMark record per player with the frame's UUID and the frame spot it was recorded for. When the mark's spot equals this tick's frame spot, and the entity is found and passes method_5805, the branch stops there. Otherwise it falls through to the box search as it runs today. Whatever that search finds is recorded, either the first frame in the result or the newly spawned frame, so the next tick takes the short route.

The stored spot matters. The nightmare phase comes from getNightmareProgress, capped at index 4, so it can move from REAVER to GENUPGRADE between ticks. When it does, the frame spot moves to the other arena. A frame remembered at the old spot must not stop a frame from being placed at the new one. Comparing the stored spot with this tick's spot sends that case back to the search. That is why I store the spot beside the UUID and not the UUID alone.

I leave the air check at the frame spot in front of the short route on purpose. Today any block that ends up at the frame spot is replaced with air every tick, even while a frame hangs there. If the UUID check ran first, a block placed into the frame's space while the frame lives would stay. One block-state read per tick is cheap next to an entity query, so keeping it costs little and the behavior stays the same.

Next, whether the short route can reach a different answer than the search. A frame recorded from the search result was inside the box when recorded. Item frames do not move on their own, so while it lives the search would almost certainly still find it and place nothing. A frame placed by this branch sits at the frame spot itself. A dead or removed frame is not returned by method_14190 as a live entity and would not appear in the search either, so both routes reach the search and the placement. When the frame's chunk is not loaded, the lookup returns null and the search runs as it does now. If method_8649 refuses the new frame, its UUID cannot be found on the next tick, so that tick searches again, which is what happens today. The mastery check and the nightmare phase are still worked out each tick before any of this, so falling below 100.0f still stops the branch at once.

The third cost is the clearing pass in buildLair. It visits 25 by 25 by 15, or 9375, positions and calls method_22352 and then method_8501 with air on each. A large share of that box lies above the ground, since y runs up to 12 above the surface center, so most positions already hold air. For those, the break call reads the state and returns, and the set call reaches the chunk only to find the same state and do nothing. Both are pure overhead, and they land in the one tick in which the arena is built.

I want one read up front that skips the position when it holds exactly the default air state. I compare with == against class_2246.field_10124.method_9564() rather than using method_26215. The broader check would also skip cave air and void air, which the current pass does turn into plain air, and that would be a small visible difference. With the identity check, a skipped position is one where both calls would have left the world untouched. Any position that another break in the pass has already turned to air behaves as it does now. The comment above the loop needs to say that plain air is passed over.

I also considered hoisting the air state into a local to avoid calling method_9564 on every iteration. That needs the block-state type, which this file does not import. method_9564 only returns a cached default, so inlining it costs next to nothing and keeps the imports as they are. I rejected cheaper set flags and dropping the break call altogether. Either would change neighbor updates or the break effects players see, and nothing asks for that.

Nothing outside changes. register, onBossDefeated and clearArenaForNextPhase keep their signatures. A defeat still leaves the next overworld tick free to build and spawn. The three maps and the new record are private. The new map grows by one entry per player who ever sees a frame, the same way the other three grow, so I do not add eviction here.

Tests should pin down the following. After a spawn, the boss is not replaced for 600 overworld ticks. After onBossDefeated with "extra_power_0", the next tick builds the FROST_KING arena and spawns its boss. For a DONE player with full mastery, many ticks in a row leave exactly one frame near the arena. Killing that frame brings a new one on the following tick. Raising the nightmare progress so the phase index changes gets a frame placed at the other arena's spot when that arena has already been built. Finally, a block set at the frame spot is still turned back to air while the frame lives.

@@ -51,9 +51,19 @@
     private static final Map<UUID, UUID> activeBoss = new HashMap<>();
     /**
      * Ticks left before a player may be given another spawn: 600 after a successful spawn, 0 after
-     * a defeat, and lowered by one on each overworld tick the player is present for.
-     */
-    private static final Map<UUID, Integer> spawnCooldown = new HashMap<>();
+     * a defeat, and lowered by one on each overworld tick the player is present for. The count
+     * lives in a one-element array that is decremented in place, so a running cooldown costs a
+     * single map lookup per tick and no boxing; a player with no entry counts as 0.
+     */
+    private static final Map<UUID, int[]> spawnCooldown = new HashMap<>();
+    /**
+     * Maps a player UUID to the item frame last found or placed for them at DONE, together with
+     * the frame spot it was recorded for, so later ticks can confirm it by UUID instead of
+     * searching the area around the spot.
+     */
+    private static final Map<UUID, FrameMark> placedFrame = new HashMap<>();
+
+    private record FrameMark(UUID frameId, class_2338 framePos) { }
 
     public static void register() {
         // The handler runs at the end of every world's tick, and onWorldTick itself drops all
@@ -87,11 +97,12 @@
             case "extra_power_9" -> next = Phase.DONE;
             default -> { }
         }
-        // Clearing the boss and zeroing the cooldown lets the player pass both gates on the next
-        // overworld tick, so the next phase's arena and boss are handled at once.
+        // Clearing the boss and dropping the cooldown entry, which then reads as 0, lets the
+        // player pass both gates on the next overworld tick, so the next phase's arena and boss
+        // are handled at once.
         playerPhase.put(playerId, next);
         activeBoss.remove(playerId);
-        spawnCooldown.put(playerId, 0);
+        spawnCooldown.remove(playerId);
     }
 
     /**
@@ -113,9 +124,9 @@
 
             // The cooldown gate comes first: after a spawn, 600 ticks pass before the alive check
             // below even runs.
-            int cd = spawnCooldown.getOrDefault(pid, 0);
-            if (cd > 0) {
-                spawnCooldown.put(pid, cd - 1);
+            int[] cd = spawnCooldown.get(pid);
+            if (cd != null && cd[0] > 0) {
+                cd[0]--;
                 continue;
             }
 
@@ -158,14 +169,25 @@
                     if (!world.method_8320(framePos).method_26215()) {
                         world.method_8501(framePos, class_2246.field_10124.method_9564());
                     }
-                    // Any class_1533 in the box grown by 2.0 counts, since the predicate accepts
-                    // everything, so ticks repeating this branch do not stack frames; only a
-                    // missing frame is added again.
+                    // A frame remembered for this same spot that can still be found and passes
+                    // method_5805 ends the work here, without searching entities around the spot.
+                    FrameMark mark = placedFrame.get(pid);
+                    if (mark != null && mark.framePos().equals(framePos)) {
+                        class_1297 known = world.method_14190(mark.frameId());
+                        if (known != null && known.method_5805()) continue;
+                    }
+                    // Otherwise any class_1533 in the box grown by 2.0 counts, since the predicate
+                    // accepts everything, so ticks repeating this branch do not stack frames; only
+                    // a missing frame is added again. The frame found or placed is remembered for
+                    // the next tick.
                     List<class_1533> frames = world.method_8390(class_1533.class,
                         new class_238(framePos).method_1014(2.0), existing -> true);
                     if (frames.isEmpty()) {
                         class_1533 frame = new class_1533(world, framePos, class_2350.field_11043);
                         world.method_8649(frame);
+                        placedFrame.put(pid, new FrameMark(frame.method_5667(), framePos));
+                    } else {
+                        placedFrame.put(pid, new FrameMark(frames.get(0).method_5667(), framePos));
                     }
                 }
                 continue;
@@ -244,7 +266,7 @@
             // center is already stored.
             if (spawned != null) {
                 activeBoss.put(pid, spawned);
-                spawnCooldown.put(pid, 600);
+                spawnCooldown.computeIfAbsent(pid, k -> new int[1])[0] = 600;
             }
         }
     }
@@ -270,12 +292,14 @@
         int height = 8;
 
         // The cleared box spans -12..12 in x and z and -2..12 in y, which is 25*25*15 = 9375
-        // positions. Each block is broken without drops and then set to air, so the later steps
-        // start from empty space.
+        // positions. A position already holding plain air is skipped, since breaking and setting
+        // it would change nothing; every other block is broken without drops and then set to air,
+        // so the later steps start from empty space.
         for (int x = -radius - 2; x <= radius + 2; x++) {
             for (int z = -radius - 2; z <= radius + 2; z++) {
                 for (int y = -2; y <= height + 4; y++) {
                     class_2338 p = center.method_10069(x, y, z);
+                    if (world.method_8320(p) == class_2246.field_10124.method_9564()) continue;
                     world.method_22352(p, false);
                     world.method_8501(p, class_2246.field_10124.method_9564());
                 }
